When the lab report screen opens without a network connection, it shows a short toast and then stays blank for good. Nothing on the page says why it is empty, and the only way to get the report is to leave the screen and open it again, even if the connection returns seconds later.

The screen should keep telling the user that the report is waiting for a network, let them try again from there, and fetch the report by itself once the connection is back. Opening the screen while online should behave as it does today.

The screen gets its data from a single call to loadReport() at the end of onCreate. That method first asks NetworkUtils.isNetworkAvailable(this). When the answer is no, the whole reaction is showToast(getString(R.string.no_network)), and the method ends. The request sits in the else branch, so nothing is sent, and nothing records that a report is still owed to the user.

The cause is therefore not the check itself, which is sensible, but that its negative result is treated as final. A toast disappears after a few seconds. What remains is a page whose list was just given an adapter over an empty list, with no explanation and no control that leads back to loadReport(). A lost connection is usually brief, so this is the very case where waiting would pay off.

Take the screen opened in flight mode, with the connection returning ten seconds later. Under the present lines isNetworkAvailable gives false, the toast appears, and at second ten nothing happens, because nobody is listening. Under the new lines the same false result also sets waitingForNetwork to true and shows a strip at the bottom of the page. At second ten the connectivity broadcast arrives, the check gives true, the flag goes back to false, the strip disappears and the request goes out once.

Now take the screen opened online. The check gives true at once, and the else branch begins with setWaitingForNetwork(false), which leaves the flag false and the strip GONE, as both already were. Then the parameters are built as before. The broadcast that arrives on registration finds the flag false and does nothing. The user sees no difference, and there is still exactly one request.

I want the waiting state to cover only requests that never left the device. It is tempting to offer a retry whenever the list is empty, but an empty list also describes a request still in flight, or one answered with no rows. A second request in those cases could produce two answers for one page, and whether the response handler copes with that still has to be checked. Keying on the unsent request avoids the question. What happens when a request goes out and fails stays with responseCallback.

The JSONException branch is also a case where nothing is sent, but I leave it alone. It does not come from the network, so a message about the network would be false there, and trying again with the same parameters would most likely fail the same way. It keeps its log line and does not put the screen back into the waiting state.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The broadcast announces any change, including a loss, so the receiver does not trust its arrival as good news. It goes through retryIfWaiting(), which repeats the NetworkUtils check before calling loadReport(). Polling with a timer would also work, but it wakes the device for nothing and reacts more slowly.

That repeated check matters for a second reason. The connectivity broadcast is sticky, so registering delivers the current state right away. If the receiver called loadReport() directly while offline, the user would get the no_network toast a second time just after opening the page, and again on each change that does not bring a connection. With the check in front, the automatic path is silent until it can succeed. A tap on the strip is different: the user asked for something, so it calls loadReport() directly and shows the toast if there is still no connection.

Registration belongs in onStart and its counterpart in onStop. The pair is balanced in every lifecycle path, including rotation, and the activity is not held by a receiver after it goes away. It also means no request starts while the page is in the background. The natural thing for an offline user to do is to go to the system settings, switch the connection on and come back, so onStart also calls retryIfWaiting() itself and does not depend on the sticky delivery for that path.

Calling it from both places cannot double the request. Both run on the main thread, and setWaitingForNetwork(false) is the first statement of the else branch, before the parameters are even built. Whichever comes first clears the flag, and the other finds nothing to do. If the connection drops again between the check in retryIfWaiting() and the one in loadReport(), the method simply takes the offline branch and the screen keeps waiting.

The strip is a TextView made in code and attached with addContentView. I prefer that to putting an empty view next to the ListView, because the latter depends on what kind of parent the list has in the layout, and some parents do not accept another child. It also would follow the number of rows and not the state I care about. At the bottom edge it covers no loaded report, since it is only shown while none has been requested. White text on a dark grey background keeps it readable whatever the theme is. Whether it sits well with the rest of the layout should be looked at on a small screen.

Its text starts with the same R.string.no_network that the toast uses, so both name the problem in the same words, and a second line tells the user to tap to reload. That second line is a literal in the class, like the log message already written in loadReport(). The padding is given in dp and multiplied by the display density, so the touch area is comfortable on dense screens as well.

The creation order is worth care. loadReport() runs inside onCreate and can reach setWaitingForNetwork at once, so the strip has to exist by then. I create it right after the list is looked up, well before the adapter is set and the load begins. The response handler and the title click listener each take this activity by its type, and no existing member or signature changes, so they are unaffected. After a rotation the flag does not need saving, because onCreate calls loadReport() again and works the state out afresh.

A test should pin down four things. Opened offline, the screen shows the toast once, shows the strip and sends nothing. A connectivity broadcast that still finds no network adds no toast and no request. One that finds a network sends exactly one request and hides the strip, and further broadcasts send none. Finally, a tap while offline repeats the toast and keeps the strip, and stopping the screen unregisters the receiver so that a later broadcast has no effect until it starts again.

@@ -1,6 +1,15 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +36,7 @@
 
     private final HttpCallbacks.ResponseCallback responseCallback = new LabReportResponseHandler(this);
     private static final int REQUEST_CODE = 1;
+    private static final int RETRY_PADDING_DP = 16;//重试提示内边距
 
     private ArrayList<LabGroupBean> groups;//组数据
     public ArrayList<LabItemBean> items;//组内数据
@@ -58,6 +68,16 @@
     ImageView expandImage;
     boolean isExpanded = false;
 
+    private TextView retryText;//无网络时的重试提示
+    private boolean waitingForNetwork = false;//因无网络而尚未发出请求
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfWaiting();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,7 @@
         sampleTimeText = (TextView) findViewById(R.id.tv_sample_time);
 
         listView = (ListView)findViewById(R.id.labreportitemdetails_listview);
+        retryText = createRetryText();
 
         expandImage = (ImageView) findViewById(R.id.img_expand_text);
         expandImage.setBackgroundResource(R.drawable.examine_check_slide_down);
@@ -100,6 +121,20 @@
         loadReport();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        //从系统设置返回时网络可能已恢复
+        retryIfWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * 获取检验报告详情
      */
@@ -107,7 +142,9 @@
         //是否网络可用
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            setWaitingForNetwork(true);
         } else {
+            setWaitingForNetwork(false);
             JSONObject requestParams = new JSONObject();
             try {
                 requestParams.put("sysCode", AppPrefs.getString("sysCode", ""));
@@ -126,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * 网络恢复后补发尚未发出的请求，仍无网络时不提示
+     */
+    private void retryIfWaiting() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            loadReport();
+        }
+    }
+
+    /**
+     * 记录是否在等待网络，并显示或隐藏重试提示
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        retryText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 创建显示在页面底部的重试提示，默认隐藏
+     */
+    private TextView createRetryText() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(getString(R.string.no_network) + "\n点击重新加载");
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return textView;
+    }
 }
